Choosing a different week in the video week list currently only stores the number. The highlight on screen stays where it was until the caller refreshes the adapter, and the adapter offers no way of knowing which rows need it. Callers should be able to change the chosen week in one call and have exactly the rows whose highlight differs redrawn, including when they go back to per-item selection. The value that means "no single week" should also have a public name instead of a bare -1. Existing calls that only store the week must behave as they do today.

The adapter keeps one integer, `currentSelectWeek`, and `convert` picks the pressed or normal background from it. If the value is anything other than -1, the item whose week numeral equals it is pressed and every other item is normal. If it is -1, each item's `isSelected` flag decides. `setCurrentSelectWeek` assigns the field and nothing else, which its own comment states, so a changed week is invisible until something causes the rows to bind again.

That leaves the second half of the job to the caller. One activity passes it the week numeral of a data object and of an item, so a change of week while the list is up is probably a normal case there. Such a caller either refreshes the whole adapter, which rebinds rows whose look has not changed, or works out the affected positions itself. The second choice means repeating the highlight rule outside the class that owns it, including the fallback to the flags.

Take a list with numerals 1 to 7 in order, and a stored week of 3 that is already drawn. Today, `setCurrentSelectWeek(5)` changes the field to 5, while row 3 still shows the pressed background and row 5 the normal one. With the new `selectWeek(5)`, the field becomes 5 and the adapter announces a change for list indexes 2 and 4 only. When those rows bind again, the first turns normal and the second turns pressed; the other five are not touched.

The fallback makes this more than a matter of refreshing the old row and the new one. Suppose the stored value is -1 and the items with numerals 1 and 2 both carry the selected flag. Choosing week 2 must take the highlight off row 1, although 1 was never the stored week, and row 2 needs nothing because it is pressed before and after. Going back to -1 must light row 1 again. Looking up just the previous and next numeral would miss row 1 in both directions.

So I compare, for each item, whether it is highlighted under the previous week and under the new one, and announce a change only where the two answers differ. For that the rule has to be askable with a week passed in, which the nested conditions inside `convert` do not allow. I move it into a private `isHighlighted(item, selectWeek)` and let `convert` call it with the current value. Drawing and comparing then share one rule and cannot drift apart. For every combination of week and flag, `convert` still sets the same drawable as before.

The obvious alternative is to have `setCurrentSelectWeek` redraw by itself. I decide against it because its stated contract is to store only, and callers may rely on that by setting the week before the list is shown or by following it with their own refresh. Redrawing there would add notifications they do not expect. A separate method leaves them alone and lets each caller move over when it suits. Calling `notifyDataSetChanged` inside the new method would be shorter, but it would only save the caller a line and would still rebind everything.

Positions need care. `getData` returns the items without any header view, whereas `notifyItemChanged` expects an adapter position that counts it. I therefore add `getHeaderLayoutCount` to the list index. With no header that count is zero and the index passes through unchanged; with a header, leaving it out would redraw the row above the intended one. I do not know of a header being added to this list, but the adapter should not depend on that.

A null entry in the list has no numeral or flag to ask for, so the loop steps over it. Choosing the week that is already stored gives equal answers for every item, so nothing is announced and no special case is needed. An empty list simply has no iterations. A week that matches no item, for instance 9 in the list above, takes the highlight off the previous row and gives it to none, which is what the rule in `convert` already means for such a value.

There is one limit I want written down in the method's comment. The comparison starts from the week stored before the call, not from what is on screen. If someone calls `setCurrentSelectWeek(5)` without refreshing and then `selectWeek(3)`, a row drawn earlier for another week can keep its pressed background. Tracking what each row last drew would cover this, but it is too much state for a short list, and a caller who uses the new method alone never meets the problem. The same holds for `isSelected` flags altered without a refresh.

The meaning of -1 also deserves a name, since callers of the new method need it to return to per-item selection. I add a public `NO_SELECT_WEEK` with the value -1, use it for the field's initial value and in the rule, and keep the number in the setter's comment so that code passing a literal -1 is still plainly correct. The comment at the top says callers must refresh after changing the stored week, so it has to mention the new way too.

A test should register an adapter data observer and check the announced positions: indexes 2 and 4 for the change from 3 to 5, only index 0 for the change from -1 to 2 with items 1 and 2 flagged, and none when the same week is chosen again. It should repeat one case with a header and expect each position one higher. It should also confirm that `setCurrentSelectWeek` announces nothing, since that is the promise to existing callers.

@@ -3,7 +3,8 @@
  * pressed or normal background. Selection comes from one of two sources. When setCurrentSelectWeek
  * has stored a value other than -1, only the item whose week numeral equals that value is
  * highlighted. Otherwise each item's own selected flag decides. The setter does not redraw any
- * row, so callers must refresh the adapter after changing the stored week.
+ * row, so callers must refresh the adapter after changing the stored week that way. selectWeek
+ * stores the week and also redraws the rows whose highlight changes.
  */
 package com.torreZa.videoblock.view;
 
@@ -25,9 +26,11 @@
 public class DCMVideoWeekAdapter extends BaseQuickAdapter<WeekSelectEntity, DCMVideoWeekAdapter.ViewHolder> {
 
     /**
-     * -1 means no single week is forced, so convert falls back to each item's isSelected flag.
+     * Means no single week is forced, so convert falls back to each item's isSelected flag.
      */
-    private int currentSelectWeek = -1;
+    public static final int NO_SELECT_WEEK = -1;
+
+    private int currentSelectWeek = NO_SELECT_WEEK;
 
 
     public DCMVideoWeekAdapter(Context context, List<WeekSelectEntity> list) {
@@ -49,20 +52,22 @@
 
         // Example: with a stored week of 3, only the item whose numeral is 3 gets the pressed
         // background, even when another item has isSelected set to true.
-        if (getCurrentSelectWeek() != -1) {
-            if (item.getWeekNumeral() == getCurrentSelectWeek()) {
-                helper.llWeekLayout.setBackgroundResource(R.drawable.dcm_select_week_bg_pressed);
-            } else {
-                helper.llWeekLayout.setBackgroundResource(R.drawable.dcm_select_week_bg_normal);
-            }
+        if (isHighlighted(item, getCurrentSelectWeek())) {
+            helper.llWeekLayout.setBackgroundResource(R.drawable.dcm_select_week_bg_pressed);
         } else {
-            if (item.isSelected()) {
-                helper.llWeekLayout.setBackgroundResource(R.drawable.dcm_select_week_bg_pressed);
-            } else {
-                helper.llWeekLayout.setBackgroundResource(R.drawable.dcm_select_week_bg_normal);
-            }
+            helper.llWeekLayout.setBackgroundResource(R.drawable.dcm_select_week_bg_normal);
         }
+    }
 
+    /**
+     * Tells whether the item is highlighted when the given week is the stored one. convert and
+     * selectWeek share this rule, so drawing and redrawing always agree.
+     */
+    private boolean isHighlighted(WeekSelectEntity item, int selectWeek) {
+        if (selectWeek != NO_SELECT_WEEK) {
+            return item.getWeekNumeral() == selectWeek;
+        }
+        return item.isSelected();
     }
 
     /**
@@ -88,11 +93,34 @@
     }
 
     /**
-     * Only stores the value and triggers no redraw; passing -1 returns the adapter to per-item
-     * selection.
+     * Only stores the value and triggers no redraw; selectWeek does both. Passing NO_SELECT_WEEK
+     * (-1) returns the adapter to per-item selection.
      */
     public void setCurrentSelectWeek(int currentSelectWeek) {
         this.currentSelectWeek = currentSelectWeek;
+    }
+
+    /**
+     * Stores the week and redraws only the rows whose highlight changes because of it. The
+     * comparison starts from the week stored before this call, so a week set through
+     * setCurrentSelectWeek, or a changed isSelected flag, must already have been drawn.
+     */
+    public void selectWeek(int selectWeek) {
+        int previousWeek = getCurrentSelectWeek();
+        setCurrentSelectWeek(selectWeek);
+
+        List<WeekSelectEntity> weekList = getData();
+        // Adapter positions count a header view, list indexes do not.
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < weekList.size(); i++) {
+            WeekSelectEntity item = weekList.get(i);
+            if (item == null) {
+                continue;
+            }
+            if (isHighlighted(item, previousWeek) != isHighlighted(item, selectWeek)) {
+                notifyItemChanged(i + headerCount);
+            }
+        }
     }
 
     public interface OnDealShareRequestListener {
